The house switch screen gives no diagnostic output at all. When the list stays empty, spins forever or shows an error, nothing in the log says whether the caller passed the current house id, which user the houses were requested for, how many came back, how long the request took, or what error code and message the server returned. The error callback drops all of that silently. I want the screen's main steps logged, including failures and misconfigured launches, so a problem on a device can be traced from logcat. Nothing the screen shows or returns should change.

Right now the screen does four things: `initialize` reads the pre-switch house id, builds the list, creates a `HouseListRequest` and loads all houses for the logged-in user. `loadHouses` repeats the load on pull-to-refresh without the loading indicator, and `onItemClick` returns the tapped `House` under "extra:house" with `RESULT_OK`. None of these steps writes a single line to the log.

The worst gap is `onError`. It receives `code`, `msg` and `rawJson`, then throws all three away and only calls `stopRefreshing()`. The list keeps whatever it showed before. If the first load fails, the user sees an empty list and there is no trace of why. The server message is the most useful thing the screen has in that case, and it is discarded.

The second gap is at launch. `houseId` comes from `getIntent().getExtras().getInt("extra:house_id")`. A caller that passes no extras crashes on a null `Bundle`, and the stack trace does not name the missing extra. A caller that passes a bundle without that key gets 0 quietly, so no row is highlighted and nothing says why. The fragment that opens this screen passes a bundle, so normal launches do not hit this. Any future caller might.

The third gap is the success path. When `houses` is empty the screen hides the list and shows the empty text. When it is not empty it fills the adapter. Neither case records how many houses arrived, so "the user has no houses" and "the request returned nothing useful" look the same from outside.

I am using `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and the file's imports show no logging library of its own. I considered logging inside `HouseListRequest` instead, but that class is shared. It does not know this screen's `houseId` and cannot tell an initial load from a refresh. The context belongs here.

For launch, I split the extras read into a local `Bundle extras`. If it is null I log an error naming the required extra. If the key is missing I log a warning that 0 will be used. Then the assignment runs exactly as before, `extras.getInt("extra:house_id")`, so a null bundle still throws the same `NullPointerException` at the same point, only after the log line. I am deliberately not adding a fallback. That would change behaviour, and the comment above the read says extras are required. I extend that comment so it also states that both cases are logged first. After the read I log the resulting `houseId` at debug level.

Both loads go through a small private helper, `startLoad(String reason)`. It records `loadStartedAt`, logs the reason and the user id, and calls `houseLoader.loadAllHouses(App.getInstance().getUserInfo().user_id)` exactly as the two call sites do today. `initialize` passes "initialize". `loadHouses` still calls `setShowLoading(false)` first and then passes "refresh". The log then tells the two loads apart, and the timing start cannot be forgotten at one of them. A second helper, `elapsedSinceLoad()`, gives the milliseconds since that start, so each callback can report how long the request took.

In `onSuccess` I log the house count and elapsed time before branching. On the empty branch I add an info line saying the empty view is shown. That branch does not call `stopRefreshing()`, unlike the non-empty branch. That may well be a bug. A pull-to-refresh that returns nothing probably leaves the spinner running, but fixing it changes visible behaviour and is out of scope. I only state it in a comment on that branch so whoever reads the log and the code sees it. In `onError` I log code, message and elapsed time as a warning, and `rawJson` separately at debug level, since it can be long. `stopRefreshing()` stays the only behavioural statement there.

`onItemClick` gets a debug line with the position and the previous `houseId`. I avoid relying on fields of `House`, since its shape is defined elsewhere. If `item` is null I log a warning, because the caller would then read a null house from "extra:house". I do not guard against it; the result is returned exactly as before. `setupHouseList` logs the id it hands to `setSelectedId`, which ties highlighting problems to the launch value.

`initViews` gets one check. If either `findViewById` lookup returns null, I log an error naming both ids. Otherwise the first symptom is a `NullPointerException` in `setupHouseList` or, for the empty view, in `onSuccess`. `onLoadMore` is empty today and the footer is hidden, so it should never fire. A debug line there shows whether the list triggers it anyway, and the method still does nothing.

Take a launch with "extra:house_id" = 12 that returns three houses. Today the screen highlights id 12 and fills the list, with nothing logged. After the change the same thing happens on screen, and logcat shows the pre-switch houseId=12 line, the selected id 12 handed to the adapter, the "initialize" load line with the user id, and "onSuccess: 3 houses after N ms". Take a launch with a bundle lacking the key whose request fails with code 500 and message "server busy". Today `houseId` is 0, the indicators stop and the list stays as it was, with no trace. After the change the list behaves the same, but logcat shows the warning about the missing extra, houseId=0, and "onError: code=500, msg=server busy" with the elapsed time, followed by the raw response at debug level.

To check this, I would launch the screen with and without the extra and confirm the warning appears only in the second case. I would also confirm a launch with no extras still crashes with the same exception after logging the error. Then I would force an error response and verify the code and message appear in the log while the list contents are untouched. Finally I would pull to refresh and check that the load line says "refresh" and the loading indicator stays hidden as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
     public int houseId;//切换前的houseId
     public HouseListRequest houseLoader;
 
+    private static final String TAG = "SwitchHouse";
+    /** Time the current house request started, used to log how long it took. */
+    private long loadStartedAt;
+
     @Override
     public void initContentView(Bundle savedInstanceState, String actionName) {
         setContentView(R.layout.activity_housemanagement_switchhouse);
@@ -53,8 +58,16 @@
     @Override
     public void initialize() {
         // The starting intent must carry extras, because getExtras returns null without them; a
-        // missing key yields 0. This must run before setupHouseList, which reads houseId.
-        houseId = this.getIntent().getExtras().getInt("extra:house_id");
+        // missing key yields 0. Both cases are logged first so the caller that forgot the extra
+        // can be found. This must run before setupHouseList, which reads houseId.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initialize: started without extras, \"extra:house_id\" is required");
+        } else if (!extras.containsKey("extra:house_id")) {
+            Log.w(TAG, "initialize: \"extra:house_id\" not set, using 0 as the pre-switch house");
+        }
+        houseId = extras.getInt("extra:house_id");
+        Log.d(TAG, "initialize: pre-switch houseId=" + houseId);
 
         // Runs after houseId is read and before the loader exists; the views it uses come from
         // initViews.
@@ -63,9 +76,12 @@
         houseLoader = new HouseListRequest(this, new HouseListRequest.HouseListCallback() {
             @Override
             public void onSuccess(String data, List<House> houses) {
+                Log.d(TAG, "onSuccess: " + houses.size() + " houses after " + elapsedSinceLoad() + "ms");
                 // An empty result hides the list and shows the empty text instead; a non-empty one
                 // swaps back and fills the adapter.
                 if (houses.isEmpty()) {
+                    // The refresh indicators are left as they are on this path.
+                    Log.i(TAG, "onSuccess: no houses for this user, showing empty view");
                     houseList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -79,17 +95,23 @@
             @Override
             public void onError(int code, String msg, String rawJson) {
                 // On error only the refresh indicators stop; the list keeps whatever it showed
-                // before.
+                // before. The server's code and message are logged so the failure can be traced.
+                Log.w(TAG, "onError: code=" + code + ", msg=" + msg + " after " + elapsedSinceLoad() + "ms");
+                Log.d(TAG, "onError: raw response " + rawJson);
                 stopRefreshing();
             }
         });
-        houseLoader.loadAllHouses(App.getInstance().getUserInfo().user_id);
+        startLoad("initialize");
     }
 
     @Override
     public void initViews() {
         houseList = findViewById(R.id.lv_housemanagement_house_list);
         emptyView = findViewById(R.id.tv_housemanagement_empty);
+        if (houseList == null || emptyView == null) {
+            Log.e(TAG, "initViews: layout lacks lv_housemanagement_house_list or tv_housemanagement_empty"
+                    + " (houseList=" + houseList + ", emptyView=" + emptyView + ")");
+        }
     }
 
     public final void stopRefreshing() {
@@ -101,6 +123,10 @@
 
     @Override
     public void onItemClick(View itemView, House item, int position) {
+        Log.d(TAG, "onItemClick: position=" + position + ", previous houseId=" + houseId);
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no house at position " + position + ", returning null to the caller");
+        }
         Intent intent = new Intent();
         // The caller reads the chosen House from this extra in its result handler.
         intent.putExtra("extra:house", item);
@@ -111,7 +137,18 @@
     public final void loadHouses() {
         // 加载所有住户的小区信息
         houseLoader.setShowLoading(false);
+        startLoad("refresh");
+    }
+
+    private void startLoad(String reason) {
+        // Records the start time and logs who asked, then loads exactly as before.
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, reason + ": loading houses for user_id=" + App.getInstance().getUserInfo().user_id);
         houseLoader.loadAllHouses(App.getInstance().getUserInfo().user_id);
+    }
+
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - loadStartedAt;
     }
 
     public final void setupHouseList() {
@@ -124,6 +161,7 @@
         // Set before any data arrives so the adapter can mark the row matching the pre-switch
         // house.
         houseAdapter.setSelectedId(houseId);
+        Log.d(TAG, "setupHouseList: selected id " + houseId + " handed to adapter");
         houseList.setAdapter(houseAdapter);
         houseList.setOnRefreshLoadListener(this);
         houseAdapter.setOnItemClickListener(this);
@@ -132,6 +170,8 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is hidden, so this should not fire; log it in case the list triggers it anyway.
+        Log.d(TAG, "onLoadMore: ignored, the house list has no paging");
     }
 
 }
